The steps that run when a model object leaves a child list are written out twice: once for the objects directly under a struts config file and once for the objects nested in an action mapping. Both copies forget the object's handle, unlink it from its parent and announce the removal. The root copy also demands a feature number that it never uses. A correction to one copy can easily miss the other, and the two would then drift apart. Please keep these steps in a single place that both cases use, with the same events, order and results as today.

Two change actions in this class each carry their own private `handleRemovedNotification`. One belongs to the adapter on the root model, the other to the adapter for action mappings. Read side by side, they do the same work: ask `factory` for the handle of the removed object, return false if there is none, otherwise call `factory.removeHandle`, call `removeChild` with the handle's parent and the handle, fire a `HandleRemovedFromImageEvent` on the handle, and return true. The comment on the mapping copy even says it performs the same steps as the root adapter's helper.

The only difference between the two is the signature. The root copy takes a second argument, `featureID`, and its body never reads it. Both root call sites pass it anyway, which suggests that removal depends on which list the object came from. It does not, and a maintainer has to read the whole body to find that out. The mapping copy takes only the removed object, which is all the work needs.

The duplication matters because these steps keep shared state consistent. The factory entry and the parent's child list have to be dropped together, and the event has to follow them. If somebody reorders or extends the steps in one copy, handles under a file and handles under an action mapping start to behave differently when they are removed, and nothing in the code would point that out.

Nothing in either body depends on where it sits. Neither uses the notification, the adapter's target or the adapter's own handle; the parent comes from `removedObjectHandle.getParent()`. Everything else they reach, `factory`, `removeChild` and `fire`, is also available to the manager itself. So I can put one private `handleRemovedNotification(Object removedObject)` on the manager, next to the `fire` overload for model handles that it relies on, and let the nested change actions call it as they already call `fire`.

I keep the existing name and choose the one-argument form. The mapping adapter's calls must already have that shape, since its copy accepts nothing else, so they need no rewriting. Once the local copies are gone, the name resolves outward to the manager's method. Both local copies do have to go, because a method of that name left in the inner class would hide the outer one. The two root calls simply lose `featureID`.

An alternative is a common base class for the two adapters, but the copies live in anonymous change actions rather than in the adapters, so that would need more plumbing for the same result. I also leave the `handleAddedNotification` helpers alone. The root one always parents new objects on its file handle, as its comment says, so it is not the same method with a spare parameter, and merging the pair would be a separate decision. The root helper's own `featureID` parameter stays with it for now.

Take a removal on the root model where the factory holds a handle H for the old value. Today the call passes the old value and, say, feature 3; H is forgotten, unlinked from its parent and receives its removal event, the result is true, and `changed` leads to a `ChildrenRemovedEvent`. With the shared method the 3 is no longer passed, but the same three steps run in the same order and `changed` is still true. If the factory has no handle for that value, both forms return false before touching anything and `changed` is false, so that event is not built.

For a bulk removal of A, B and C on the root where only B has a handle, the loop gets false, true, false today. `childrenRemoved` is set by B and stays set after C. The shared method returns the same three values, so the flag ends up true just as before, and only B's handle gets a removal event. I leave the loop itself alone, because it must keep calling the method for every element even after the first true result.

One thing I notice but do not alter: neither copy takes the removed object's entry out of `adaptersMap` or detaches its adapter. Whether that should happen here is a question of behaviour, and it still has to be checked. After this change it would at least have a single answer in a single method. The new method is private, so the factory, which constructs the manager and hands handles to `addHandle`, is not affected.

A useful test drives both paths through the same expectations: remove a form bean from the root list, and remove a forward from an action mapping. In each case it should pin down that the factory no longer returns the handle, that the handle's removal event fires before the parent's children-removed event, and that an object without a handle yields no event at all. The bulk case with one known object out of three belongs there too, since it is where a shortcut in the loop would go wrong.

@@ -205,6 +205,25 @@
 			StrutsConfigModelHandle handle) {
 	changeManager.registerEvent(event);
 	handle.fire(event);			
+}
+
+/**
+ * Shared by the root and action mapping adapters for an object that has left one of their child
+ * lists. Returns false with no side effects when no handle exists. Otherwise the factory entry is
+ * dropped, the handle is unlinked from its parent's child list, and removal is fired on the child
+ * handle.
+ */
+private boolean handleRemovedNotification(Object removedObject) {
+	IHandle removedObjectHandle = factory.getHandle(removedObject);
+	if (removedObjectHandle == null){
+		return false;
+	}
+
+	factory.removeHandle(removedObject);
+	removeChild(removedObjectHandle.getParent(), removedObjectHandle);
+	fire(new HandleRemovedFromImageEvent(removedObjectHandle),
+		(StrutsConfigModelHandle)removedObjectHandle);
+	return true;
 }
 
 /**
@@ -519,8 +538,7 @@
 										// held a handle for the object; objects that never got a
 										// handle stay silent.
 										changed = handleRemovedNotification(
-																notification.getOldValue(),
-																featureID);
+																notification.getOldValue());
 										if (changed){
 											final ChildrenRemovedEvent childrenRemovedEvent = 
 													new ChildrenRemovedEvent(handle);																	
@@ -553,9 +571,7 @@
 										boolean childrenRemoved = false;
 										Iterator iter = ((List)notification.getOldValue()).iterator();
 										while (iter.hasNext()){																	
-											boolean removed = handleRemovedNotification(
-																iter.next(),
-																featureID);
+											boolean removed = handleRemovedNotification(iter.next());
 											if (removed)
 												childrenRemoved = true;
 										}
@@ -578,30 +594,6 @@
 					
 					}
 				
-				// Returns false with no side effects when no handle exists. Otherwise the factory
-				// entry is dropped, the handle is unlinked from its parent's child list, and
-				// removal is fired on the child handle.
-				private boolean handleRemovedNotification(
-									Object removedObject, 									
-									int featureID){
-
-						
-									IHandle removedObjectHandle =
-											factory.getHandle(removedObject);
-									
-									if (removedObjectHandle == null){
-										return false;
-									}
-									
-									factory.removeHandle(removedObject);
-									removeChild(removedObjectHandle.getParent(),
-										removedObjectHandle);
-									fire(new HandleRemovedFromImageEvent(removedObjectHandle),
-									(StrutsConfigModelHandle)removedObjectHandle);														
-									
-									return true;
-
-				}				
 				// The parent is always this file handle, so objects added to any of the root lists
 				// become its children.
 				private void handleAddedNotification(
@@ -882,23 +874,6 @@
 													handle,
 													factory));
 						}
-						// Same steps as the root adapter's removal helper: forget the object in
-						// the factory, unlink it from its parent, and fire removal on its handle.
-						private boolean handleRemovedNotification(
-											Object removedObject){															
-											IHandle removedObjectHandle =
-													factory.getHandle(removedObject);														
-											if (removedObjectHandle == null){												
-												return false;
-											}													
-											factory.removeHandle(removedObject);
-											removeChild(removedObjectHandle.getParent(),
-												removedObjectHandle);
-											fire(new HandleRemovedFromImageEvent(removedObjectHandle),
-											(StrutsConfigModelHandle)removedObjectHandle);														
-																													
-											return true;
-										}				
 										
 						
 						});
